When a downloaded folder is renamed, only the folder's own entry in the saved download list gets its new path. Files and subfolders stored under it keep the old directory path. Browsing the renamed folder then shows it as empty, and its contents can no longer be reached through the list.

Renaming a folder should carry everything under it along: direct children, nested folders and their files. Callers that change paths should also be able to ask for this when moving a folder. Existing path updates that do not ask for it must behave exactly as they do today.

Today a folder rename goes through `updateDownLoadedListWith`. That method changes the title of the first folder whose `dirPath` equals `currentDirPath`, saves the list, and then calls `updateDownLoadedFilePathWith`. That second method rewrites `dirPath` on the first entry that matches exactly, either a folder by `dirPath` or a file by `getFullPath()`, and then stops. Its own comment admits the gap: entries stored under the old directory keep their old `dirPath`, because only exact matches are compared. A folder entry's `dirPath` is its own path, so every file directly inside it carries that same string as its `dirPath`. Every nested folder carries a string that starts with it followed by "/". After a rename, none of those strings change.

Here is a concrete list. It holds folder "b" at "/a/b", file "x.mp4" at "/a/b", folder "c" at "/a/b/c", file "y.mp4" at "/a/b/c", and file "z.mp4" at "/a/bb". Renaming "/a/b" to "/a/d" with the title "d" currently leaves folder "d" at "/a/d" and every other entry untouched. Listing "/a" still shows folder "d", because its `dirPath` ends with "/a" + "/" + "d". Listing "/a/d" finds no file whose `dirPath` equals "/a/d", and no folder ending with "/a/d/c", so the folder looks empty. "x.mp4" and the whole "c" subtree are orphaned in the list.

I want the matched folder's descendants rebased. Any entry whose `dirPath` equals `currentDirPath`, or starts with `currentDirPath` + "/", gets the old prefix replaced by `changedDirPath`, keeping the rest of the string. With the example, "x.mp4" becomes "/a/d", "c" and "y.mp4" become "/a/d/c", and "z.mp4" stays at "/a/bb". It stays because "/a/bb" neither equals "/a/b" nor starts with "/a/b/". The separator in the prefix check is what keeps sibling folders with a shared name prefix safe. A bare `startsWith(currentDirPath)` would wrongly move "/a/bb". Nested folder "c" keeps its title, and its new `dirPath` "/a/d/c" ends with "/a/d" + "/" + "c", so `readDownloadedList` finds it when browsing "/a/d".

The rebase must only happen when the matched entry is a folder. `updateDownLoadedFilePathWith` also serves single files, where `currentDirPath` is the file's full path. Nothing lives "under" a file, but a careless prefix check could still hit unrelated entries if some directory path happened to equal that string. So I record the matched entry only when `isMatchDir` is true. I use a separate variable rather than reading `isMatchDir` after the loop, because that flag holds whatever the last iteration computed, and on an empty list it is never assigned at all. The moved folder itself is skipped in the rebase pass, since its `dirPath` is already the new one.

The bigger question is whether to change `updateDownLoadedFilePathWith` outright or make the rebase an option. A path change also comes from a library utility that passes a file's absolute path and a move destination. That utility probably moves folders as well as files, and rebasing would likely help it too. But I cannot be sure its on-disk move keeps children under the same relative layout. A silent behaviour change there could also collide with anything it already does for children itself. So I keep the four-argument signature and its exact behaviour, delegating with the option off. I add an overload with a boolean that turns the descendant rebase on. The rename path in `updateDownLoadedListWith` passes true, because a rename always carries the folder's contents with it. That is the case the task is about.

A few edge cases need thought. Duplicate folder entries with the same `dirPath` already exist, because the save only removes the first match. With the option on, the extra copies now get rebased too, which is better than leaving them pointing at a dead path. If nothing matches, or the match is a file, the list is saved unchanged apart from what happens today. Paths are assumed to have no trailing slash, which matches how `readDownloadedList` builds `path + "/" + item.title`. A `currentDirPath` ending in "/" would produce a "//" prefix that matches nothing, so only the folder itself moves, as today. Entries are assumed to have a non-null `dirPath`. The existing filters already call `item.dirPath.equals` and `endsWith` on every entry without a guard, so I follow the same assumption.

Ordering still matters in `updateDownLoadedListWith`. The title is saved first, then the path method reads the file again, changes the folder and its descendants, and saves once. That saves the whole list in one write, so the rebase adds no extra file round trips. I update the doc comment on `updateDownLoadedListWith` to say the contents move with the folder. I also replace the now-conditional comment in `updateDownLoadedFilePathWith`, which would otherwise claim children always keep their old path.

The rebase goes in a small private helper. It takes the list, the moved folder, and the old and new paths, and it mutates the entries in place. This keeps the matching loop readable and mirrors how the other methods edit the in-memory list before the single save.

A test should seed the example list above and call the rename. It should then assert that listing "/a/d" returns "x.mp4" and folder "c", that listing "/a/d/c" returns "y.mp4", and that "z.mp4" still sits at "/a/bb". A second test should call the four-argument method on the same folder and assert that only the folder's own `dirPath` changes. A third should pass a file's full path with the option on and confirm that no other entry moves.

@@ -72,6 +72,7 @@
      * Renames the first folder whose dirPath equals currentDirPath and saves the list. It then
      * calls updateDownLoadedFilePathWith, which reads the file again. The save must come first, or
      * that second read would not see the new title and its own save would overwrite the rename.
+     * Files and subfolders stored under the renamed folder are moved to the new path as well.
      */
     public static void updateDownLoadedListWith(Context context, String extraId, String currentDirPath, String changedTitle, String changedDirPath) {
 
@@ -85,16 +86,26 @@
             }
         }
         saveDownLoadedListToFileWith(context, extraId, downloadedContent);
-        updateDownLoadedFilePathWith(context, extraId, currentDirPath, changedDirPath);
+        updateDownLoadedFilePathWith(context, extraId, currentDirPath, changedDirPath, true);
     }
 
     /**
      * 管理リストの中のディレクトリマップを変更をする
      */
     public static void updateDownLoadedFilePathWith(Context context, String extraId, String currentDirPath, String changedDirPath) {
-        // Only the first matching entry is changed. Entries stored under the old directory keep
-        // their old dirPath, because only exact matches are compared.
+        updateDownLoadedFilePathWith(context, extraId, currentDirPath, changedDirPath, false);
+    }
+
+    /**
+     * 管理リストの中のディレクトリマップを変更をする
+     * When includeChildren is true and the matched entry is a folder, every entry whose dirPath
+     * is currentDirPath or lies below it is moved under changedDirPath too.
+     */
+    public static void updateDownLoadedFilePathWith(Context context, String extraId, String currentDirPath, String changedDirPath, boolean includeChildren) {
+        // Only the first matching entry is changed. Without includeChildren, entries stored under
+        // the old directory keep their old dirPath, because only exact matches are compared.
         List<DownloadContentEntity> downloadedContent = readDownloadedListFile(context, extraId);
+        DownloadContentEntity movedFolder = null;
         boolean isMatchDir, isMatchFile;
         for (DownloadContentEntity item : downloadedContent) {
             //ディレクトリの場合ディレクトリパスで判断
@@ -107,10 +118,33 @@
             if (isMatchDir || isMatchFile) {
                 //ファイルパス(ディレクトリ)の変更
                 item.dirPath = changedDirPath;
+                if (isMatchDir) {
+                    movedFolder = item;
+                }
                 break;
             }
         }
+        // Only a folder has contents to carry along; a moved file never rebases other entries.
+        if (includeChildren && movedFolder != null) {
+            rebaseChildPathsWith(downloadedContent, movedFolder, currentDirPath, changedDirPath);
+        }
         saveDownLoadedListToFileWith(context, extraId, downloadedContent);
+    }
+
+    /**
+     * 移動したディレクトリ配下のアイテムのパスを変更する
+     */
+    private static void rebaseChildPathsWith(List<DownloadContentEntity> downloadedContent, DownloadContentEntity movedFolder, String currentDirPath, String changedDirPath) {
+        // The "/" in the prefix keeps siblings such as "/a/bb" from matching a move of "/a/b".
+        String currentPrefix = currentDirPath + "/";
+        for (DownloadContentEntity item : downloadedContent) {
+            if (item == movedFolder) {
+                continue;
+            }
+            if (item.dirPath.equals(currentDirPath) || item.dirPath.startsWith(currentPrefix)) {
+                item.dirPath = changedDirPath + item.dirPath.substring(currentDirPath.length());
+            }
+        }
     }
 
     /**
